The test that sends an album cover to the crop page claims to check that the crop page opens at the video's size, but it would also pass if the page opened at the picked picture's own size, because the two pictures are the same size. It can also pass when the publish page was given no usable cover and no size reaches the crop page. Make it fail in both situations. The cut test should likewise insist that the clip's cover is a readable picture with a real size, not merely that a file exists.

The crop test is meant to pin down one rule: a picture picked from the album is cropped to the size of the cover the publish page was opened with. It reads that cover's bounds and compares them with WIDTH_KEY and HEIGHT_KEY on the crop intent. The comparison is right, but the data fed into it cannot tell a correct page from a wrong one.

The first cause is the picked picture. beach.jpg is written from skyOverSea(), which always draws 64x36, and that is also what the test uses as the video's frame. If the cover keeps the frame's size, it is 64x36 as well. A publish page that mistakenly passed the picked picture's dimensions would put 64 and 36 in the extras, and both assertEquals calls would still be satisfied. The mistake this test exists to catch is the one it lets through.

The second cause is the fallback value. The extras are read with a default of 0, and a fresh BitmapFactory.Options also starts with outWidth and outHeight at 0. If image_path is absent or names a file that cannot be opened, decodeFile probably returns without touching those fields. Should the crop intent carry no size either, the test compares 0 with 0 twice and passes with nothing checked.

For the first cause I give the picked picture a different shape, 48x80, so neither its width nor its height agrees with a 64x36 cover. Under the present lines, a page that forwards the picture's size sends 64 and 36 against a cover of 64 and 36 and passes. With the new picture the same faulty page sends 48 and 80 against 64 and 36 and fails on the width. A correct page sends 64 and 36 in both cases and passes. Portrait against landscape also means that swapping the two dimensions of the picture does not bring them into line.

To draw that picture I let skyOverSea take a width and a height, and keep the form without arguments as the 64x36 frame. At 36 rows the split falls at row 18, exactly as now, so anything that asks for the plain frame gets the same bitmap. Writing a second drawing routine just for the album picture would repeat the canvas code for no gain. I also assert that the cover's width and height differ from the beach picture's, because the test would silently lose its force again if someone later changed one of the sizes to match the other.

For the second cause I want a single check that a path is present, names a file and yields positive bounds, and that hands those bounds back. With a missing image_path the test then stops at the null check instead of going on to compare two zeros. Once the cover is known to be larger than zero, the default of 0 on the extras becomes useful: a missing WIDTH_KEY yields 0 against 64 and fails. Changing only the default to -1 would catch a missing extra, but it would still accept an explicit 0 from the page next to an unread cover, so checking the cover itself is the better place.

The cut test has a milder form of the same gap. It describes the cover as a picture of the clip's frame but only asks whether image_path is a file, so an empty file would do. The same check fits there and still includes the isFile condition, so nothing that is verified today is lost. I stop at positive bounds and do not compare pixels or demand exactly 64x36, since the cut page may well scale the cover and this test has no reason to forbid that.

Everything stays within the tests, and no imports are needed because the assertions and BitmapFactory are already in use. What still has to be confirmed by running it is that the crop page opens as happily on a 48x80 picture as on a 64x36 one. I expect it does, since an album can return pictures of any shape.

@@ -112,12 +112,20 @@
      * A 64x36 frame: rows 0 to 17 stay blue, and rows 18 to 35 are painted green.
      */
     private static Bitmap skyOverSea() {
-        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        return skyOverSea(64, 36);
+    }
+
+    /**
+     * The same picture at a given size: the upper half stays blue, and the lower half is painted
+     * green.
+     */
+    private static Bitmap skyOverSea(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLUE);
         Paint sea = new Paint();
         sea.setColor(Color.GREEN);
-        canvas.drawRect(0, 18, 64, 36, sea);
+        canvas.drawRect(0, height / 2, width, height, sea);
         return frame;
     }
 
@@ -183,7 +191,8 @@
         assertNotEquals(video, cut.getPath());
         assertEquals(new File(StoragePaths.nomediaVideoDir), cut.getParentFile());
         assertTrue(cut.length() > 0);
-        assertTrue(new File(publish.getStringExtra("image_path")).isFile());
+        // An empty file is not a cover: it must read back with a size.
+        assertPicture(publish.getStringExtra("image_path"));
         // Tearing the page down through its lifecycle lets it release what it opened.
         controller.pause().stop().destroy();
     }
@@ -208,6 +217,21 @@
         // written.
         assertTrue(written == null || written.length == 0);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the path names a picture file with a real size, and returns its bounds. Only the
+     * size is read, not the pixels.
+     */
+    private static BitmapFactory.Options assertPicture(String path) {
+        assertNotNull(path);
+        assertTrue(path, new File(path).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(path, bounds.outWidth > 0);
+        assertTrue(path, bounds.outHeight > 0);
+        return bounds;
     }
 
     /**
@@ -259,9 +283,12 @@
         // the album must allow a single picture.
         assertEquals(1, album.intent.getIntExtra("choose_max_key", 9));
 
+        // The picked picture is portrait, unlike the video's 64x36 frame, so its own size cannot
+        // pass for the cover's.
+        Bitmap beach = skyOverSea(48, 80);
         File picture = new File(app.getCacheDir(), "beach.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            skyOverSea().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            beach.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Stands in for the album returning: it delivers the chosen path as a one-element String
         // array under "path".
@@ -270,11 +297,11 @@
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(VideoFrameClipActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picture.getPath(), crop.intent.getStringExtra("IMAGE_KEY"));
-        BitmapFactory.Options cover = new BitmapFactory.Options();
-        cover.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size of the cover the page was opened with, and the
-        // crop page must get that same width and height.
-        BitmapFactory.decodeFile(opened.getStringExtra("image_path"), cover);
+        // The crop page must get the width and height of the cover the page was opened with, not
+        // those of the picked picture.
+        BitmapFactory.Options cover = assertPicture(opened.getStringExtra("image_path"));
+        assertNotEquals(beach.getWidth(), cover.outWidth);
+        assertNotEquals(beach.getHeight(), cover.outHeight);
         assertEquals(cover.outWidth, crop.intent.getIntExtra("WIDTH_KEY", 0));
         assertEquals(cover.outHeight, crop.intent.getIntExtra("HEIGHT_KEY", 0));
 
